The table scheme only works out key information for tables with exactly one key field. For a composite key there is no way to ask which fields form the key, so callers would have to scan the field list and check each field themselves. Reading the scheme is also not self-contained: id and name keep whatever an earlier read left behind. For example, a stale name can even switch display support back on when no name field exists any more. Callers should be able to get every key field in list order and tell whether the key is composite. Every read should leave id, name and display support reflecting only the current table definition.

Today onReadObject filters the field list for fields whose isKey is true and collects them into a local array. It only acts when that array has exactly one entry. In that case it sets id to the single key field and then looks for a display name field. It uses the configured name field when table.getNameField() is non-empty, and otherwise takes the first field whose nick name ends with "name" in any case. supportDisplay is reset to false at the start, but id and name are never reset. The surrounding comment even states that with zero or several key fields "id and name keep their previous values".

That gives two gaps. The first is about information. The key array is thrown away once the method returns, so a table with a composite key exposes nothing about its key at all. getId is null on a fresh object and there is no other accessor. Anything that needs to build a lookup over such a table has to rediscover the keys itself, even though this class has already computed them.

The second gap is consistency, and it is sharper than the comment suggests. The auto-detection branch only assigns name when it finds a match, and the check that follows is "if (name != null) supportDisplay = true". Suppose a scheme is read once with a single key and a userName field. It ends with name = userName and supportDisplay = true. Now suppose it is read again with a single key and no field ending in "name". The loop assigns nothing, name is still the old userName field, and supportDisplay is set back to true, pointing at a field that is no longer part of the definition. Callers probably create a fresh instance per stream today, which hides this. Still, onReadObject is an override with no guard against running twice, so the state it leaves should depend only on the current table.

The fix for both has the same shape. At the top of onReadObject I reset id and name to null next to the existing supportDisplay reset. The local key array then gets copied into a field holding an unmodifiable List<IFieldInfo>, in the order the filter produces, which is field list order. That field starts as Collections.emptyList() so it is never null, even before onReadObject runs. Two public accessors go on top of it: getKeyFields returns the list, and isCompositeKey is true when the list holds more than one entry. Neither carries @Override, because ITableScheme and IDisplayObject do not declare them. The interfaces stay untouched, so nothing else in the program has to change.

I also move the name lookup into a private findNameField method that returns the chosen field or null. Because it returns rather than assigns, the stale-name path disappears by construction. The single-key branch becomes "id = the key; name = findNameField(); if name is not null, supportDisplay = true". The rule inside is unchanged. A configured name field wins and is looked up by registration name through getItem. Otherwise the first nick name ending in "name" case-insensitively is chosen, so userName and NAME still match and nameCode still does not. A configured name that is missing from the list still yields null rather than an error. The comment describing those rules moves onto the helper, and the comment about zero or several keys is rewritten, because "keep their previous values" is no longer true.

One alternative would be to make getId return something for composite keys, such as the first key field. I reject that because getId and getSupportDisplay are part of the display contract, and a single id is what makes a row displayable. Pretending a composite key is single would make supportDisplay lie. Another would be to also resolve a name for composite tables. That changes what getName returns for them, and nothing here needs that, so composite tables keep name null and supportDisplay false as before.

The local array has to be renamed to keyFieldArray, since keyFields now names the field. I keep the Iterables.filter call with its ResourceFieldInfo predicate exactly as it is. Replacing it with an instanceof check would quietly change what happens when the list holds another type, and that is not part of this task. Copying the array into an ArrayList sized to its length and wrapping it with Collections.unmodifiableList stops a caller from mutating the list that a later read replaces. The new code needs imports for ArrayList, Collections and List from java.util.

Take a worked example: a table with fields orderId (key), lineNo (key) and customerName, read once. Today getId and getName are null, getSupportDisplay is false, and there is no way to learn the keys. Afterwards the same three getters return the same values, getKeyFields returns [orderId, lineNo] and isCompositeKey is true. For a table with id (key) and userName and no configured name field, both versions give id, userName and true. The new code adds getKeyFields = [id] and isCompositeKey = false.

Now a re-read example. First read: id (key), userName. Second read: code (key), amount, with no name field configured. Today the second read leaves name as the old userName field and supportDisplay as true. With the reset and the returning helper, name is null, supportDisplay is false and getKeyFields is [code]. Re-reading from single-key to two keys works the same way. Today id keeps the old single key field. With the reset it becomes null while getKeyFields lists both keys.

Edge cases: a table with no key fields gives an empty getKeyFields, isCompositeKey false, and null id and name. Before onReadObject ever runs, getKeyFields is the empty list, not null. A configured name field that is absent still leaves display off, as today. Callers that only build the scheme and then set the table name through getTable().setTableName are unaffected, since getTable and getTableName do not change.

A test should read a composite-key definition and check the order and contents of getKeyFields, isCompositeKey, and that getId stays null. It should also check that the returned list rejects modification. Another test should run onReadObject twice on the same instance: first with a name-bearing single-key table, then with one that has no name field. It should assert that name becomes null and supportDisplay false. A last test should pin the existing detection rules, such as userName being chosen over a later name field and nameCode never matching, so that moving the lookup into the helper cannot shift them.

@@ -18,6 +18,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 表结构Xml元数据
  */
@@ -28,6 +32,10 @@
 	private boolean supportDisplay;
 	private IFieldInfo id;
 	private IFieldInfo name;
+	/**
+	 * Every field flagged isKey, in field list order; rebuilt by onReadObject and never null.
+	 */
+	private List<IFieldInfo> keyFields = Collections.emptyList();
 
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private ResourceTableConfig table;
@@ -52,6 +60,21 @@
 		return supportDisplay;
 	}
 
+	/**
+	 * Every field flagged as a key, in field list order. Empty before onReadObject has run or when
+	 * the table has no key. Unlike getId, this also covers composite keys.
+	 */
+	public List<IFieldInfo> getKeyFields() {
+		return keyFields;
+	}
+
+	/**
+	 * True when more than one field is flagged as a key; getId is null in that case.
+	 */
+	public boolean isCompositeKey() {
+		return keyFields.size() > 1;
+	}
+
 	@Override
 	public Iterable<IFieldInfo> getFields() {
 		RegNameList fieldList = table.getFieldList();
@@ -67,41 +90,52 @@
 	public void onReadObject() {
 		super.onReadObject();
 		supportDisplay = false;
+		id = null;
+		name = null;
 		// Collects every field flagged isKey; the ResourceFieldInfo predicate assumes the field list
 		// only holds that type.
-		ResourceFieldInfo[] keyFields = Iterables.toArray(Iterables.filter(table.getFieldList(), new Predicate<ResourceFieldInfo>() {
+		ResourceFieldInfo[] keyFieldArray = Iterables.toArray(Iterables.filter(table.getFieldList(), new Predicate<ResourceFieldInfo>() {
 			@Override
 			public boolean apply(ResourceFieldInfo input) {
 				return input.isKey();
 			}
 		}), ResourceFieldInfo.class);
+		List<IFieldInfo> collected = new ArrayList<IFieldInfo>(keyFieldArray.length);
+		for (ResourceFieldInfo keyField : keyFieldArray) {
+			collected.add(keyField);
+		}
+		keyFields = Collections.unmodifiableList(collected);
 
-		// With zero key fields or several, id and name keep their previous values and display
-		// stays unsupported; for example, a composite key of two fields never gets a name field.
-		if (keyFields.length == 1) {
-			id = keyFields[0];
-			if (Strings.isNullOrEmpty(table.getNameField())) {// 没指定表的名字字段
-				// The first field in list order whose nick name ends with "name", in any letter
-				// case, wins; for example, userName or NAME match, but nameCode does not.
-				for (Object item : table.getFieldList()) {
-					IFieldInfo field = (IFieldInfo) item;
-					if (field.getNickName().toLowerCase().endsWith("name")) {
-						name = field;
-						break;
-					}
-				}
-				if (name != null) {
-					supportDisplay = true;
-				}
-			} else {// 指定了表的名字字段
-				// If the configured name field is not in the list, name stays null and display
-				// stays off instead of an error being raised.
-				name = (IFieldInfo) table.getFieldList().getItem(table.getNameField());
-				if (name != null) {
-					supportDisplay = true;
-				}
+		// With zero key fields or several, id and name stay null and display stays unsupported;
+		// for example, a composite key of two fields never gets a name field, but its key fields
+		// are still listed by getKeyFields.
+		if (keyFieldArray.length == 1) {
+			id = keyFieldArray[0];
+			name = findNameField();
+			if (name != null) {
+				supportDisplay = true;
 			}
 		}
+	}
+
+	/**
+	 * Picks the display name field. A configured name field wins; if it is not in the list, null is
+	 * returned instead of an error being raised. Otherwise the first field in list order whose nick
+	 * name ends with "name", in any letter case, wins; for example, userName or NAME match, but
+	 * nameCode does not.
+	 */
+	private IFieldInfo findNameField() {
+		if (!Strings.isNullOrEmpty(table.getNameField())) {// 指定了表的名字字段
+			return (IFieldInfo) table.getFieldList().getItem(table.getNameField());
+		}
+		// 没指定表的名字字段
+		for (Object item : table.getFieldList()) {
+			IFieldInfo field = (IFieldInfo) item;
+			if (field.getNickName().toLowerCase().endsWith("name")) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	public final ResourceTableConfig getTable() {
